The menu and home grid test reads most of its checks from long stretches of the transcript, so it can pass while a step is broken. The menu's entries only have to turn up once in the whole run, although the menu is opened three times. The Schematics checks also accept text left by a later tap. Each opening of the menu should have to list its entries, including the two the test taps. Each tapped entry should have to leave its own screen showing with the menu closed. No existing check may become weaker.

The script opens the menu three times: once over home, once over Schematics before the same entry is tapped again, and once before Service Quote. The entries are checked with shown.contains on the whole transcript, and the comment there gives the reason: the menu is open in several phases. That is exactly the weakness. A menu that lists Home and Profile on the first opening and comes up empty on the second or third still satisfies the check, because one appearance anywhere is enough.

The Schematics check has the same flaw on a smaller scale. The schematics string runs from the first tap on the entry to the tap on Service Quote, so it also holds the next two menu openings and the second tap. Suppose the first tap leaves the dealer on home, and the second tap finally brings up the search screen. Today both the search icon and the title are found in that string and the check passes, even though the first tap did nothing. Only the second tap is narrowed to its last screen dump, and that dump is tested for the title and a closed menu but not for the search icon.

What I want is one consistent way to ask what the dealer is left looking at after a given tap. The transcript already offers the marks for it: a played click starts with ">> click:" and a dump with "== screen:". So a small helper, step, takes the stretch from the nth time a click is played up to the next click, and lastScreen keeps its final dump. I could add more indexOf and lastIndexOf pairs in the test body, as the second tap does now, but those depend on which marker happens to be last in an enclosing slice. That gets hard to follow with three menu openings. Counting occurrences says directly which tap is meant.

With that in place, the menu check becomes a loop over openings 1 to 3. Each must show Home, Profile, Schematics and Service Quote as navMenuItem rows. The last two are new demands. The script taps those labels, and the class is about menu entries opening their parts, so they are probably rendered in the same row view as Home and Profile; that has to be confirmed by running the test. Take a transcript whose first opening lists all four rows and whose second lists none: the present condition is true, while the loop fails at opening 2 with the message "menu opening 2 lacks Home".

Missing markers deserve a clear failure as well. If a click is absent, a bare indexOf gives -1 and substring throws an index exception that says nothing about the step. The second tap is worse: with only one Schematics marker before a later menu tap, lastIndexOf quietly settles on the first one. Under step, asking for the second occurrence then stops with "step not played: click:Schematics #2". The Service Quote step has no click after it, so there the slice must run to the end of the transcript. A step with no dump at all also fails by name rather than through a bad index.

For the tapped entries, I keep the present search icon, title, record count and SQ-6001 conditions but hold them against the last screen of the right tap, which can only be stricter. The second Schematics tap gains the search icon, so the test pins that the search screen itself stays, and not merely a title. All three landing screens must be free of navMenuItem. The present code already relies on a closed menu being absent from the dump after the second tap, so I expect the same to hold after the other two, though that also needs a run to confirm.

The main risk is timing: the final dump has to come after loading is done. The script waits 1000 after the first Schematics tap and 2000 after Service Quote, which I take to be enough because the existing checks depend on those waits too. I leave the script and the home tile check as they are, since the need is to read the same run more exactly and not to play a different one.

@@ -15,6 +15,7 @@
 import host.Start;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +38,24 @@
         server.stop();
     }
 
+    /** The transcript from the nth time the click was played up to the next click, or to the end. */
+    private static String step(String shown, String click, int nth) {
+        int start = -1;
+        for (int i = 0; i < nth; i++) {
+            start = shown.indexOf(">> " + click, start + 1);
+            assertTrue("step not played: " + click + " #" + nth, start >= 0);
+        }
+        int end = shown.indexOf(">> click:", start + 1);
+        return end < 0 ? shown.substring(start) : shown.substring(start, end);
+    }
+
+    /** The last screen dump of a step: what the dealer is left looking at. */
+    private static String lastScreen(String step) {
+        int start = step.lastIndexOf("== screen:");
+        assertTrue("no screen shown in: " + step, start >= 0);
+        return step.substring(start);
+    }
+
     @Test
     public void menuAndGridOpenTheSmartBlocks() throws Exception {
         String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
@@ -45,18 +64,23 @@
                 + "click:txtActionBarImage;wait:500;click:Service Quote;wait:2000");
         // Everything before the first menu tap is the home screen after sign-in.
         String home = shown.substring(0, shown.indexOf(">> click:txtActionBarImage"));
-        // Menu entries are searched in the whole transcript because the menu is open in several
-        // phases.
-        assertTrue(shown.contains("#navMenuItem AppCompatTextView: Home") && shown.contains("#navMenuItem AppCompatTextView: Profile"));
+        // The menu is opened once over home and twice over Schematics; every opening lists the entries.
+        for (int opening = 1; opening <= 3; opening++) {
+            String menu = lastScreen(step(shown, "click:txtActionBarImage", opening));
+            for (String entry : new String[] {"Home", "Profile", "Schematics", "Service Quote"}) {
+                assertTrue("menu opening " + opening + " lacks " + entry, menu.contains("#navMenuItem AppCompatTextView: " + entry));
+            }
+        }
         assertTrue(home.contains("#homeItemName AppCompatTextView: Support") && home.contains("#homeItemName AppCompatTextView: Knowledge Center"));
-        String schematics = shown.substring(shown.indexOf(">> click:Schematics"), shown.indexOf(">> click:Service Quote"));
+        String schematics = lastScreen(step(shown, "click:Schematics", 1));
         assertTrue(schematics.contains("#kc_search_icon AppCompatTextView: Search") && schematics.contains("#txtActionBarTitle AppCompatTextView: Schematics"));
-        // The second Schematics tap is isolated by the last markers within the schematics slice,
-        // and only its last screen dump is kept.
-        String again = schematics.substring(schematics.lastIndexOf(">> click:Schematics"), schematics.lastIndexOf(">> click:txtActionBarImage"));
-        again = again.substring(again.lastIndexOf("== screen:"));
-        assertTrue(again.contains("#txtActionBarTitle AppCompatTextView: Schematics") && !again.contains("#navMenuItem"));   // only the menu closed
-        String quotes = shown.substring(shown.indexOf(">> click:Service Quote"));
+        assertFalse("menu left open over Schematics", schematics.contains("#navMenuItem"));
+        // The second tap is on the entry already open: the search screen stays, only the menu closes.
+        String again = lastScreen(step(shown, "click:Schematics", 2));
+        assertTrue(again.contains("#kc_search_icon AppCompatTextView: Search") && again.contains("#txtActionBarTitle AppCompatTextView: Schematics"));
+        assertFalse("menu left open by the second Schematics tap", again.contains("#navMenuItem"));
+        String quotes = lastScreen(step(shown, "click:Service Quote", 1));
+        assertFalse("menu left open over Service Quote", quotes.contains("#navMenuItem"));
         // Two records are expected, with SQ-6001 among the cards.
         assertTrue(quotes.contains("#textView_numRecords AppCompatTextView: Records - 2") && quotes.contains("#card_status TextView: SQ-6001"));
     }
